When the quiz screen is rotated, or the app is brought back after the system killed it in the background, the open round is lost. A different question appears with a full 30 seconds, so a player can rotate the phone to escape a hard question or get more time. The list of already-shown questions also starts over, so questions can repeat. If the round was already answered, the result dialog and the green and red marks disappear. The screen should come back to the same round: the same question, reply order and time left, or the same answered state.

Today onCreate always copies BibleHarpaApplication.listReading into listQuestion and calls populaViewQuiz, which ends by calling preencherCampos. That method draws a random question, removes it from the copy, picks a random rotation with rand.nextInt(4), fills rd01 to rd04, and starts a fresh 30000 ms CountDownTimer. Nothing of the round is kept across a configuration change. onDestroy cancels the timer, and the new instance starts over from scratch. So a rotation is effectively a free skip with a fresh 30 seconds. It also silently breaks the no-repeat promise of preencherCampos, because the copy is rebuilt from the whole application list.

Here is an example. Suppose the player is on a question drawn with offset 2, so the buttons read replies 2, 3, 0, 1 and the right answer sits on rd03, and the clock shows 00:18. After a rotation today, the new instance draws any question from the full list, including ones already seen, picks a new rotation and shows 00:30 counting down. With the change, the same question returns with rd01 to rd04 again reading replies 2, 3, 0, 1. The timer resumes from the last tick value, roughly 18 seconds. The remaining list holds exactly the questions not yet drawn.

The answered case is worse today. Say the player taps rd01 on that question. onClick commits Error plus one, paints rd03 green and rd01 red, disables the buttons and opens the result dialog. A rotation then destroys the activity while the dialog is still attached, which leaks its window, and the new screen shows an unrelated open question. The explanation from resultQuiz is gone. With the change, the round comes back closed. rd03 is green, rd01 is red, all four replies are disabled and the screen's next button is visible. Because the dialog was showing, it opens again with outcome 1. The score is not touched again, since nothing scores outside onClick.

I use onSaveInstanceState with the Bundle that onCreate already receives. The obvious alternative is a configChanges entry in the manifest, but that lives outside this class and does nothing for process death. A ViewModel would need a library the class does not use yet. The Bundle covers both rotation and process death with what the activity already has.

The harder question is how to save the question itself. Question probably is not Parcelable or Serializable, and I do not want to depend on that. listQuestion is, by construction, a list of the very same instances as BibleHarpaApplication.listReading. So I save positions in the application list: the position of quiz and an int array with the position of every question still in listQuestion. On restore I rebuild listQuestion from those positions. If listReading holds duplicates, indexOf returns the first, which restores an equal question, and that is harmless.

To restore the reply order, I need the rotation the round began with. The offset field is not enough, because it is advanced while rd01 to rd04 are filled and ends wherever the wrap left it. I add a field that keeps the starting rotation. I also split preencherCampos into three steps. The drawing of the question stays in preencherCampos. Showing the question with a given rotation moves to its own method. Starting the countdown from a given number of milliseconds moves to another. A fresh round then calls these two with a random rotation and the full round length. A restored round calls them with the saved rotation and the saved time left. The fill-and-wrap logic stays one copy, and the start counter is still incremented only for freshly drawn rounds.

To save the time left, onTick records millisUntilFinished in a field, and the countdown method sets it when it starts. The saved value is therefore the one from the last tick. This can be up to a second more than what was truly left, which is a fair rounding for a one-second countdown display.

There is one trap with the timeout. Today onFinish shows the timeout dialog and disables the buttons, but it leaves check true. If I saved check as the "round is open" marker, a restored timed-out round would start a countdown of zero milliseconds and pop the timeout dialog again. So onFinish now sets check to false right after showing the result, and millisLeft goes to 0. This has no effect on onClick, because the buttons are already disabled, so no tap reaches it. I update the field comment on check to say that the timeout closes the round too.

A restored closed round needs to know which button was tapped, so it can paint a wrong tap red again. I record v.getId() in a field inside the check block of onClick. That is the only place a tap is scored. preencherCampos resets the field to View.NO_ID for each new round. The helper that redraws a closed round loops over the four buttons. It paints green any button whose text equals getReply()[0], paints the recorded one red when it is not right, disables all four and shows btnnext. For a timeout no button was recorded, so only the green one is painted, although the timeout today paints no button at all.

For the dialog, showResult keeps the dialog it shows and the outcome it was given in fields. onSaveInstanceState stores whether that dialog is showing and that outcome, and restore calls showResult again when it was. onDestroy also dismisses the kept dialog before super.onDestroy. This stops the leaked window on every rotation, and it pairs with the new instance showing its own copy.

Restore has to be defensive against a Bundle that no longer fits. The application list could come back with a different size after a process restart. So the restore method validates everything first: the current position, every saved remaining position, and a rotation between 0 and 3. Only then does it change any state. If anything is out of range it returns false, and populaViewQuiz falls back to preencherCampos, exactly as a first start does. The totals are read from settings in restore as well, because preencherCampos normally does that and is skipped on this path. An empty saved remaining list is fine. The next preencherCampos refills the copy as it does today.

In the flow, onCreate now passes savedInstanceState to populaViewQuiz, which takes it as a parameter. I update the comment in onCreate and the javadoc of populaViewQuiz to say it restores the open round when there is one. The View-taking overload keeps its signature; a call with a Bundle-typed argument is not ambiguous. Nothing else about the screen changes. The first start, the scoring in onClick, the preference keys "Certo" and "Error", the dialog text and the ad startup all behave as before. QuizVision is still started by class name, and the launch flow still sees that class name.

A test should use an activity scenario and recreate it in several states. Mid-round, it should check that the question text and the four button texts are unchanged and that the clock did not jump back to 00:30. After a wrong tap, it should check that the same buttons are disabled, the right one is green, the wrong one is red, the dialog is shown and the Error total rose by exactly one. After a timeout, it should check that no new timeout dialog appears unless one was showing, and that the questions already drawn do not come back before the list is exhausted.

@@ -96,9 +96,33 @@
     private static int start;
     /**
      * True while the current question is open; onClick sets it false after scoring so a further
-     * tap adds nothing, and the timer's onFinish shows the timeout dialog only while it is true.
+     * tap adds nothing, and the timer's onFinish shows the timeout dialog only while it is true and
+     * then sets it false, so a restored round knows it is over.
      */
     private boolean check = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the round, so a rotation or a restored process
+     * shows the same question, reply order and time left.
+     */
+    private static final String STATE_CURRENT = "quiz_current";
+    private static final String STATE_REMAINING = "quiz_remaining";
+    private static final String STATE_ROTATION = "quiz_rotation";
+    private static final String STATE_MILLIS = "quiz_millis";
+    private static final String STATE_OPEN = "quiz_open";
+    private static final String STATE_TAPPED = "quiz_tapped";
+    private static final String STATE_OUTCOME = "quiz_outcome";
+    private static final String STATE_DIALOG = "quiz_dialog";
+    private static final long ROUND_MILLIS = 30000;
+
+    /** Index of the reply shown on rd01; kept because offset moves while the buttons are filled. */
+    private int rotation;
+    /** Time left in the open round, as of the last tick. */
+    private long millisLeft = ROUND_MILLIS;
+    /** Id of the button scored in this round, or View.NO_ID when none was tapped. */
+    private int tappedId = View.NO_ID;
+    private int lastOutcome;
+    private androidx.appcompat.app.AlertDialog resultDialog;
 
     private SharedPreferences sharedPreference;
 
@@ -138,8 +162,9 @@
         // screen opens.
         listQuestion = new ArrayList<>(BibleHarpaApplication.listReading);
         // Must follow setContentView, since it looks up the views; it also shows the first
-        // question and starts its timer.
-        QuizVision.this.populaViewQuiz();
+        // question and starts its timer, or, after a rotation or a restored process, brings back
+        // the round that was open with the time it had left.
+        QuizVision.this.populaViewQuiz(savedInstanceState);
 
         this.btnnext = findViewById(R.id.btn_next);
         // The screen's own next button is hidden while a question is open and shown once it is
@@ -157,9 +182,9 @@
 
     /**
      * Binds the quiz views from the activity layout, routes the four reply buttons to onClick, and
-     * shows the first question.
-     */
-    private void populaViewQuiz() {
+     * shows the first question, or restores the round kept in savedState when it still fits.
+     */
+    private void populaViewQuiz(Bundle savedState) {
         this.settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         this.textCerto = findViewById(R.id.txtCerto);
         this.textQuestion = findViewById(R.id.txtquiz);
@@ -175,7 +200,9 @@
         this.rd02.setOnClickListener(this);
         this.rd03.setOnClickListener(this);
         this.rd04.setOnClickListener(this);
-        preencherCampos();
+        if (savedState == null || !restaurarRodada(savedState)) {
+            preencherCampos();
+        }
     }
 
     /**
@@ -185,6 +212,7 @@
      */
     private void preencherCampos() {
         check = true;
+        tappedId = View.NO_ID;
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Totals are read back each round, so the values written by onClick's commit in the last
         // round appear here.
@@ -202,16 +230,26 @@
         // Removing the question from the list keeps it from being drawn again. The list is this
         // screen's copy, so the application-wide one stays whole.
         listQuestion.remove(number);
+        mostrarPergunta(new Random().nextInt(4));
+        iniciarTimer(ROUND_MILLIS);
+        start++;
+    }
+
+    /**
+     * Shows quiz with reply rotationStart on rd01 and clears the buttons for a new answer; used by
+     * a fresh round and by one restored after a rotation.
+     */
+    private void mostrarPergunta(int rotationStart) {
         textQuestion.setText(quiz.getQuestion());
         replies = new Vector();
-        Random rand = new Random();
         replies.add(quiz.getReply()[0]);
         replies.add(quiz.getReply()[1]);
         replies.add(quiz.getReply()[2]);
         replies.add(quiz.getReply()[3]);
         // Rotates the reply order: with offset 2 the buttons show replies 2, 3, 0, 1, so the right
         // answer lands on rd03 and correctIndex ends at 2.
-        offset = rand.nextInt(4);
+        rotation = rotationStart;
+        offset = rotationStart;
         correctIndex = 4;
         sharedText = quiz.getQuestion() + "\n"  + quiz.getReply()[0];
 
@@ -263,16 +301,27 @@
         this.rd04.setEnabled(true);
         // Kept hidden so the screen's next button only appears once the round is over.
         this.btnnext.setVisibility(View.GONE);
-        // 30 s with a tick each second; the timeout scores nothing, it only shows the result
-        // dialog with outcome 2, disables the replies and reveals the next button.
-        countTimer = new CountDownTimer(30000, 1000) {
+    }
+
+    /**
+     * Starts the countdown from the given time left: ROUND_MILLIS for a fresh round, the saved
+     * remainder for a restored one. millisLeft follows every tick so it can be saved.
+     */
+    private void iniciarTimer(long millis) {
+        millisLeft = millis;
+        // A tick each second; the timeout scores nothing, it only shows the result dialog with
+        // outcome 2, closes the round, disables the replies and reveals the next button.
+        countTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 textTime.setText(formatTimer(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                millisLeft = 0;
                 if (check) {
                     showResult(2, quiz);
+                    check = false;
                     rd01.setEnabled(false);
                     rd02.setEnabled(false);
                     rd03.setEnabled(false);
@@ -281,7 +330,6 @@
                 }
             }
         }.start();
-        start++;
     }
 
     /**
@@ -321,6 +369,8 @@
             rd04.setTextColor(getResources().getColor(R.color.branco));
         }
         if (check) {
+            // Kept so a round restored after a rotation can show a wrong tap in red again.
+            tappedId = v.getId();
             settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             editor = settings.edit();
             if (v.getId() == R.id.rd01) {
@@ -466,6 +516,9 @@
         // show() both builds and displays the dialog; the returned instance is the one the buttons
         // dismiss.
         androidx.appcompat.app.AlertDialog dialog = builder.show();
+        // Kept so onSaveInstanceState knows whether it is open and onDestroy can close it.
+        resultDialog = dialog;
+        lastOutcome = outcome;
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -570,11 +623,99 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Question> all = BibleHarpaApplication.listReading;
+        int current = all.indexOf(quiz);
+        if (current < 0) {
+            return;
+        }
+        // Positions in the application's list, since listQuestion holds the same instances.
+        int[] remaining = new int[listQuestion.size()];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = all.indexOf(listQuestion.get(i));
+        }
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntArray(STATE_REMAINING, remaining);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putLong(STATE_MILLIS, millisLeft);
+        outState.putBoolean(STATE_OPEN, check);
+        outState.putInt(STATE_TAPPED, tappedId);
+        outState.putInt(STATE_OUTCOME, lastOutcome);
+        outState.putBoolean(STATE_DIALOG, resultDialog != null && resultDialog.isShowing());
+    }
+
+    /**
+     * Rebuilds the round kept by onSaveInstanceState. Returns false, changing nothing, when the
+     * saved positions no longer fit the application's list, so a fresh round is drawn instead.
+     */
+    private boolean restaurarRodada(Bundle state) {
+        List<Question> all = BibleHarpaApplication.listReading;
+        int current = state.getInt(STATE_CURRENT, -1);
+        int[] remaining = state.getIntArray(STATE_REMAINING);
+        int rotationStart = state.getInt(STATE_ROTATION, 0);
+        if (current < 0 || current >= all.size() || remaining == null
+                || rotationStart < 0 || rotationStart > 3) {
+            return false;
+        }
+        List<Question> restored = new ArrayList<>();
+        for (int position : remaining) {
+            if (position < 0 || position >= all.size()) {
+                return false;
+            }
+            restored.add(all.get(position));
+        }
+        listQuestion = restored;
+        quiz = all.get(current);
+        check = state.getBoolean(STATE_OPEN, true);
+        tappedId = state.getInt(STATE_TAPPED, View.NO_ID);
+        lastOutcome = state.getInt(STATE_OUTCOME, 0);
+        certo = settings.getInt("Certo", 0);
+        error = settings.getInt("Error", 0);
+        textCerto.setText(String.valueOf(certo));
+        textError.setText(String.valueOf(error));
+        mostrarPergunta(rotationStart);
+        if (check) {
+            iniciarTimer(state.getLong(STATE_MILLIS, ROUND_MILLIS));
+        } else {
+            millisLeft = state.getLong(STATE_MILLIS, 0);
+            textTime.setText(formatTimer(millisLeft / 1000));
+            marcarRespondida();
+            if (state.getBoolean(STATE_DIALOG, false)) {
+                showResult(lastOutcome, quiz);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a closed round as onClick or the timeout left it: the right reply green, a wrong
+     * tapped reply red, the replies disabled and the screen's next button visible.
+     */
+    private void marcarRespondida() {
+        for (RadioButton button : new RadioButton[]{rd01, rd02, rd03, rd04}) {
+            if (button.getText().toString().equals(quiz.getReply()[0])) {
+                button.setBackgroundResource(R.color.verde);
+                button.setTextColor(getResources().getColor(R.color.branco));
+            } else if (button.getId() == tappedId) {
+                button.setBackgroundResource(R.color.vermelho);
+                button.setTextColor(getResources().getColor(R.color.branco));
+            }
+            button.setEnabled(false);
+        }
+        btnnext.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // A left screen must not show the timeout dialog.
         if (countTimer != null) {
             countTimer.cancel();
         }
+        // A recreated screen shows its own copy of the dialog, so this one must not leak.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
     }
 
